The start screen only reacts to a newer version when the server marks it with status 1, and then the update is mandatory. A newer version with any other status is ignored and the user goes straight home, so optional releases are never announced. Such a version should be offered in a dialog the user can leave. If the user explicitly declines a version, that same version should not be offered again on later starts, while backing out should only postpone the question. Mandatory updates must keep behaving exactly as they do now.

Today onSuccessCall folds every check into one condition: data must be non-null, the status must be 1, version_no must be non-null and Utils.compareVersions of the server version against Utils.getVersionName must be positive. Only then does showUpdate open the dialog that cannot be cancelled. Every other case, including a strictly newer version with a status other than 1, falls through to goHome. The inline comment even says so: any other status goes home even when the server version is newer. That is the gap. The server can publish a release without forcing it, and the app never tells the user it exists.

What I want is a three-way split once a newer version is known. Status 1 stays mandatory and goes to showUpdate unchanged. Any other status becomes an optional prompt. A version that is not newer, a missing data block or a missing version number still goes home. To do that cleanly I restructure the condition. First I pull the version number into a local that is null when data is null. If it is null, or compareVersions is not positive, I go home. Otherwise I branch on the status. This reads better than bolting a second long conjunction onto the existing one, and it shares the newer-version test between both dialogs.

One consequence of this ordering is that compareVersions now runs for every response that carries a version number, not only for status 1. For well-formed version strings that changes nothing. If it ever threw on an odd string, the exception would happen inside the success callback. RxJava then probably routes it to the error consumer, which toasts and goes home. That is the same place a network error ends up, so it is acceptable.

For the optional prompt I add a second dialog method rather than a boolean parameter on showUpdate. The two dialogs differ in cancelability, in having a negative button and in what happens on cancel. Threading a flag through would turn a short, obviously mandatory dialog into one whose behaviour depends on its caller. It reuses the same title string and the note as message, and android.R.string.ok and android.R.string.cancel for the buttons. No new resources are needed.

Two ways of leaving the optional dialog should behave differently. Pressing the negative button is an explicit "not this version". I store that version number and go home, and the next start with the same server answer skips the prompt. Pressing back or touching outside is a cancel. I attach an OnCancelListener that only goes home, so the user is asked again next time. Calling dismiss() in a button handler does not fire the cancel listener, so the negative button does not run goHome twice.

Storing the declined version needs a small piece of persistent state. A private SharedPreferences file with a single string key is the natural fit on this platform, and it is new local state, not anything the server relies on. I write it with apply() so the main thread is not blocked, and read it with a null default. The skip check is an exact string equality against version_no. That is deliberately simple. A later, different version string is offered again. If the server ever wrote the same release as "1.3" and later "1.3.0", the user would be asked once more, which is harmless.

The order of checks matters for the skip. The status 1 test comes before the skip lookup. A version the user once declined as optional and the server later makes mandatory therefore still gets the blocking dialog. Mandatory updates never consult the stored value at all.

Accepting the optional update should behave like accepting the mandatory one: open the link and finish. I cannot open the link and then call goHome. HomeActivity would start after the browser intent and sit on top of it, hiding the download. So I extract the two lines from showUpdate's click handler, starting the ACTION_VIEW intent and finishing, into a helper both dialogs call. The comment about not continuing to HomeActivity moves with it and now covers both cases.

Two examples make the difference concrete. Say the installed version name is 1.2.0 and the server answers version_no 1.3.0 with status 0. Today the combined condition fails on the status and the user lands in HomeActivity with no hint of the update. With the new lines the version is newer and the status is not 1. Nothing is stored yet, so the optional dialog appears. If the user presses cancel, 1.3.0 is saved and the next start with the same answer goes straight home. If the server then moves to 1.4.0 with status 0, the stored value no longer matches and the dialog appears again. If it instead answers 1.3.0 with status 1, the mandatory dialog appears in both the present and the new code.

The file's header comment and the class javadoc both describe the old contract: every outcome other than a mandatory newer version ends in goHome. Both become false, so I rewrite them. They should name the optional prompt and list the outcomes that still go home, including the declined optional version. The inline comment in onSuccessCall is replaced by one that explains the new branching. The comment in showUpdate about setCancelable(false) and a single positive button remains true and stays.

Nothing else changes for callers. The injected fields, onCreate and the inject(MainActivity) entry in the graph are untouched. The failure callback and the error consumer still go home exactly as before, and goHome itself keeps finishing this activity.

A test should pin down several things. Status 1 with a newer version shows the non-cancelable dialog regardless of any stored value. A non-1 status with a newer version shows a cancelable dialog. The negative button stores the version and navigates home. Back or outside touch navigates home without storing. A second start with the stored version goes home without a dialog. A different newer version is prompted again. Equal or older versions go home for any status.

@@ -1,9 +1,10 @@
 /*
- * Start screen that asks the server for the latest version, then either shows an update dialog
- * that cannot be cancelled or moves on to HomeActivity. The version request runs on the IO
- * scheduler and reports back on the main thread. Every outcome other than a mandatory newer
- * version ends in goHome: a failure code, a network error, a missing data block or a missing
- * version number. Both paths finish this activity, so it leaves the back stack.
+ * Start screen that asks the server for the latest version, then shows an update dialog that
+ * cannot be cancelled, offers an optional update that can be postponed, or moves on to
+ * HomeActivity. The version request runs on the IO scheduler and reports back on the main thread.
+ * A failure code, a network error, a missing data block, a missing version number, a version that
+ * is not newer or an optional version the user has declined before all end in goHome. Every path
+ * finishes this activity, so it leaves the back stack.
  */
 package com.galdelio.jycm;
 
@@ -32,9 +33,13 @@
 
 /**
  * Entry of the ads and articles module: checks for a new version (status 1 with a higher version
- * makes the update mandatory), then opens HomeActivity.
+ * makes the update mandatory, any other status with a higher version is offered as optional),
+ * then opens HomeActivity.
  */
 public class MainActivity extends BaseActvity implements WithoutLoginPage {
+    private static final String PREFS_VERSION_CHECK = "version_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     @Inject
     SysVersionService sysVersionService;
     @Inject
@@ -62,14 +67,19 @@
                     @Override
                     public void onSuccessCall(NewVersionInfoBean bean) {
                         NewVersionInfoBean.DataBean data = bean.getData();
-                        // An update is shown only when status is 1 and compareVersions is positive
-                        // against the installed version name; any other status goes home even when
-                        // the server version is newer.
-                        if (data != null && data.getStatus() == 1 && data.getVersion_no() != null
-                                && Utils.compareVersions(data.getVersion_no(), Utils.getVersionName(MainActivity.this)) > 0) {
+                        String latest = data == null ? null : data.getVersion_no();
+                        // Only a version for which compareVersions is positive against the
+                        // installed version name is offered. Status 1 makes it mandatory; any other
+                        // status is optional and skipped when the user declined this exact version.
+                        if (latest == null
+                                || Utils.compareVersions(latest, Utils.getVersionName(MainActivity.this)) <= 0) {
+                            goHome();
+                        } else if (data.getStatus() == 1) {
                             showUpdate(data.getNote(), data.getVersion_url());
+                        } else if (latest.equals(getSkippedVersion())) {
+                            goHome();
                         } else {
-                            goHome();
+                            showOptionalUpdate(latest, data.getNote(), data.getVersion_url());
                         }
                     }
 
@@ -105,12 +115,56 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        // Finishing here means the app does not go on to HomeActivity after the
-                        // link opens.
-                        finish();
+                        openDownload(url);
                     }
                 }).show();
+    }
+
+    private void showOptionalUpdate(final String versionNo, String note, final String url) {
+        // Unlike showUpdate this dialog can be left: the negative button remembers the version so it
+        // is not offered again, while back or an outside touch only moves on and asks next time.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.检测到新版本))
+                .setMessage(note)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goHome();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openDownload(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveSkippedVersion(versionNo);
+                        goHome();
+                    }
+                }).show();
+    }
+
+    private void openDownload(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Finishing here means the app does not go on to HomeActivity after the link opens, for a
+        // mandatory and an optional update alike.
+        finish();
+    }
+
+    private String getSkippedVersion() {
+        return getSharedPreferences(PREFS_VERSION_CHECK, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    private void saveSkippedVersion(String versionNo) {
+        getSharedPreferences(PREFS_VERSION_CHECK, MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, versionNo)
+                .apply();
     }
 
     private void goHome() {
